Refreshing stock and prices for the cart or wishlist page runs a separate database lookup for every article in the response, inside one write transaction. Since this runs every time either page loads, the refresh should fetch the stored products once, keeping results identical.

updateStockAndPrice opens one transaction and loops over the articles. For each one it calls CartProductQuery.findProductById with the article's item id, which probably builds and runs a fresh query filtered on skuId. A cart or wishlist with 20 articles therefore runs 20 separate queries while the write lock is held. Both the cart and the wishlist fragments call this method with the full article list after every page fetch, so the cost grows with the list and is paid on a path users hit constantly.

Every CartProduct row, from either list, is a candidate match, and skuId is the primary key (the upsert relies on copyToRealmOrUpdate). So I can read all rows once with where(CartProduct.class).findAll(), index them in a HashMap keyed by skuId, and resolve each article with a hash lookup. I considered a single query with an "in" filter on the article ids. That would need an array of boxed ids whose element type depends on what getItem returns, so it is more fragile than one unfiltered read. The stored set is the user's own cart plus wishlist, so it is small.

To keep the map keys consistent, I read the key through a long local on both sides: getSkuId() on the stored row and getItem() on the article. Whichever numeric type those accessors return, both sides box to Long. The rest of the loop stays unchanged: the double comparisons on prices, capping the quantity at stock, and raising a zero quantity to 1 when stock returns. An article with no stored row still gives a null product and fails on the first getStrikePrice call, just as a null from findProductById does today. The comment on updateStockAndPrice gains a note that rows are loaded once.

Take 20 articles that all match stored rows. Today that means 20 skuId queries. With the change it is one findAll plus 20 map lookups. Quantity 5 with stock 3 still ends at 3, and quantity 0 with stock 2 still ends at 1. A test should store a mix of cart and wishlist rows, call updateStockAndPrice, and assert that each row's price, strike price and quantity match what the per-article lookup produced before.

@@ -13,8 +13,11 @@
 import com.dorrevan.android.decathlon.data.query.CartProductQuery;
 
 import io.realm.Realm;
-
+import io.realm.RealmResults;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartProductFactory {
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Runs one transaction over all articles and matches each to its stored row by the article's
-     * item id. Prices are written only when they differ as doubles. Quantity is first capped at
+     * Runs one transaction over all articles, loads the stored rows once and matches each article
+     * to its row by the article's item id. Prices are written only when they differ as doubles.
+     * Quantity is first capped at
      * stock, then raised to 1 when it is 0 and stock is back: quantity 5 with stock 3 becomes 3,
      * quantity 0 with stock 2 becomes 1, and quantity 4 with stock 0 becomes 0 and stays there. A
      * null stock leaves quantity untouched.
@@ -73,8 +77,15 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                RealmResults<CartProduct> stored = realm.where(CartProduct.class).findAll();
+                Map<Long, CartProduct> productsBySku = new HashMap<>(stored.size());
+                for (CartProduct storedProduct : stored) {
+                    long skuId = storedProduct.getSkuId();
+                    productsBySku.put(skuId, storedProduct);
+                }
                 for (Article article : articles) {
-                    CartProduct product = CartProductQuery.findProductById(realm, article.getItem());
+                    long itemId = article.getItem();
+                    CartProduct product = productsBySku.get(itemId);
                     if (article.getPrix().getCrossedPrice().doubleValue() != product.getStrikePrice()) {
                         product.setStrikePrice(article.getPrix().getCrossedPrice());
                     }
